The aspect-ratio container can only shrink or stretch its content: fit, fixed width, fixed height or fill. There is no way to have video cover the whole player area while keeping its proportions and cropping the overflow, which is the usual "zoom" mode of a player. The resize modes are also private, so callers have to use bare numbers. Changing the mode or ratio through the public fields does not trigger a new layout pass. Please add a crop-to-fill mode, expose the mode values, and provide a way to change mode and ratio that relayouts immediately.

Today onMeasure runs a normal measure pass first. It returns early for RESIZE_MODE_FILL, for a non-positive aspectRatio and for a NaN one, and again when the deformation stays within MAX_ASPECT_RATIO_DEFORMATION_FRACTION. Otherwise it corrects one side and measures again with EXACTLY specs. Only the fit branch of the switch always ends with a box no larger than the first measurement. Fixed width and fixed height derive one side from the other. Fit shortens whichever side is too long. No mode always lengthens whichever side is too short, so no single mode makes the content cover the offered area in proportion for every ratio.

That is the gap. A player usually offers a mode where 16:9 video in a square or portrait area keeps its proportions and fills the area completely, with the parent clipping the excess. The data needed is already at hand. aspectDeformation already says which side is too long: positive means the content is wider than the box. So zoom is simply the mirror of fit. Where fit shortens the too-long side, zoom lengthens the too-short one.

Take 16:9 content, aspectRatio about 1.778, in a 1000x1000 first measurement. aspectDeformation is 1.778 / 1 - 1, about 0.78, which exceeds 0.01. Under fit, height becomes (int) (1000 / 1.778) = 562 and the frame is 1000x562. Under the new zoom branch, the positive deformation makes width (int) (1000 * 1.778) = 1777 and the frame is 1777x1000. Portrait content at 0.5 in the same box gives a deformation of -0.5. Fit yields a 500x1000 frame and zoom yields 1000x2000. Inside the tolerance, for example a ratio of 1.005 in a square box, both modes return early and keep 1000x1000.

I choose to grow the frame itself and not to reach into the children with larger specs. The second super.onMeasure call with EXACTLY specs already makes the children follow whatever size the frame picks, so the zoom case only has to choose width and height like the other cases. Cropping is left to the parent, which clips children by default. I also document that this mode can exceed the space offered. The existing comment on the fit branch says the result always fits inside the first measurement. That remains true for fit, and I give the zoom branch its own comment saying the opposite, so neither comment misleads.

The mode constants are private today. Callers probably write resizeMode = 0 and compare against 0, and outside code cannot name the new mode at all. I make all of them public with their current values and add RESIZE_MODE_ZOOM as 4. The values are unchanged, so existing code that sets or compares 0 still behaves the same. Public static finals are compile-time constants, which suits that. I keep the fallback where an unknown value lands in the default branch and behaves like fit, so there is no new exception path.

The second problem is that resizeMode and aspectRatio are bare public fields. Assigning them does not request a layout, so a mode switch only shows up whenever something else happens to relayout the view. I add setAspectRatio and setResizeMode. Each assigns the value and calls requestLayout only when the value actually changes. I keep the fields public and untouched, because the player view probably assigns and compares them directly. Making them private or renaming them would break that code, and code that sets them directly still gets exactly today's behaviour. The javadoc on resizeMode gains a line for the zoom mode and a hint to prefer the setter.

There are a few edge cases. A NaN ratio passed to setAspectRatio compares unequal to itself, so repeated calls with NaN request a layout each time. That is harmless, and onMeasure still returns early for NaN through the negated comparison. A zero or negative ratio likewise leaves the first measurement alone in every mode, zoom included. Zoom with a zero measured side is also worth checking. A height of 0 gives an infinite viewAspectRatio and a deformation of -1. The zoom branch then computes height as width divided by the ratio, which is finite. A width of 0 gives viewAspectRatio 0, and the deformation is infinite and positive, so width becomes height times the ratio. Both cases stay well-defined.

Tests should pin the numbers above. Zoom with 16:9 in a 1000x1000 EXACTLY spec should measure 1777x1000, and portrait 0.5 should give 1000x2000. Fit should still give 1000x562 and 500x1000. A ratio within 0.01 of the box should leave 1000x1000 in zoom mode as well. Fill should ignore the ratio entirely. For the setters, calling setResizeMode or setAspectRatio with a new value should mark the view as needing layout. Calling either with the current value should not. Assigning the public fields directly should keep working exactly as before.

Nothing outside this class has to change for it to compile. A player view that wants zoom can adopt the setter and the new constant whenever it is ready.

@@ -6,13 +6,22 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * <p>
+ * In {@link #RESIZE_MODE_ZOOM} the layout may become larger than the space offered by its parent,
+ * so that the content covers that space completely and the parent crops the overflow.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_FILL = 3;
+    /** Shortens one side so the content fits inside the measured box. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the measured size and ignores the aspect ratio. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Lengthens one side so the content covers the measured box; the overflow is cropped by the parent. */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
      * The {@link FrameLayout} will not resize itself if the fractional difference between its default
@@ -30,11 +39,37 @@
      * {@code RESIZE_MODE_FIXED_WIDTH,RESIZE_MODE_FIXED_HEIGHT}
      * 分别以宽度或者高度为基准
      * {@code RESIZE_MODE_FILL} 不调整大小
+     * {@code RESIZE_MODE_ZOOM} 放大以铺满容器，超出部分由父布局裁剪
+     * 直接赋值不会触发重新布局，建议使用 {@link #setResizeMode(int)}
      */
     public int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width to height ratio of the content and requests a new layout if it changed.
+     *
+     * @param widthHeightRatio the ratio; a value that is not greater than 0 disables resizing
+     */
+    public void setAspectRatio(float widthHeightRatio) {
+        if (aspectRatio != widthHeightRatio) {
+            aspectRatio = widthHeightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the resize mode and requests a new layout if it changed.
+     *
+     * @param resizeMode one of the {@code RESIZE_MODE_*} constants
+     */
+    public void setResizeMode(int resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,6 +100,15 @@
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
                 break;
+            case RESIZE_MODE_ZOOM:
+                // The side that is too short for the ratio is lengthened, so the result covers the
+                // first measurement and may exceed it.
+                if (aspectDeformation > 0) {
+                    width = (int) (height * aspectRatio);
+                } else {
+                    height = (int) (width / aspectRatio);
+                }
+                break;
             case RESIZE_MODE_FIT:
             default:
                 // The side that is too long for the ratio is shortened, so the result always fits
